The mocked ResultSet hands column values back exactly as they are stored in the query result. The one exception is a boolean read through a numeric getter. Real drivers convert between compatible types, so tests that read a numeric column with getString, getBigDecimal or getBoolean fail with a ClassCastException instead of getting the value. Code under test that reads an id as text or an amount as BigDecimal therefore cannot be tested against a row built from plain numbers. These getters should return the value converted to the type they declare, as a driver would. Everything that already works must keep working.

The getter stubbing loops over every single-argument getter of ResultSet and installs one Answer per overload. That Answer finds the column value, by 1-based index or by exact label, in the current row of the QueryResult and returns it. The only conversion it does is for a Boolean read through a primitive getter other than boolean, which it turns into the Integer 1 or 0. Every other value leaves the Answer as it was stored, whatever the getter promises to return.

That is fine as long as the stored value already has the declared type, or the getter returns Object. It breaks for the conversions JDBC code relies on all the time. Take a row built as {"id": 42}. The stored value is an Integer. getString("id") makes the Answer return that Integer from a method declared to return String, and the call fails with a ClassCastException at the caller. getBigDecimal("id") fails the same way, since an Integer is not a BigDecimal. Take a row {"active": 1}. getBoolean("active") hands an Integer to a method that returns boolean and fails as well. A real driver answers "42", 42 and true.

The root cause is that the Answer never looks at resultSetMethod.getReturnType(), except in the narrow boolean case. The fix belongs exactly where that boolean case sits: just before the value is returned, convert it to the getter's return type. I want that conversion in one private static method taking the value and the return type. The anonymous Answer is already deeply nested, and a named method with its own comment is easier to read and to test through the mock. The special case for booleans moves into that method, so all conversion rules sit together.

The rules I settle on follow what a driver does for these types. A null value stays null, and so does a value that is already an instance of the return type. That also covers getObject, whose return type is Object. For a String return type any other value becomes String.valueOf(value). For a boolean return type a Boolean is returned as it is, and a number reads as true unless it is zero. Otherwise a Boolean is first seen as the number 1 or 0. For a BigDecimal return type that number becomes a BigDecimal. For primitive numeric getters a Boolean still comes back as the Integer 1 or 0, exactly as today. Anything else, such as a java.util.Date read through getDate, is returned as stored, so nothing that works now changes.

I considered going further and also parsing numeric text, so that getInt on "42" returns 42. Drivers do that too, but a failed parse would raise NumberFormatException where a driver raises SQLException. That would put a new exception type into tests that today just get the stored value back. I leave text parsing out. The conversions I add are the ones that can only turn a failing call into a working one.

Boolean.class as a return type does not occur among ResultSet getters. I still check for it next to boolean.class, because isInstance is always false for a primitive class. A Boolean value read through getBoolean must therefore be handled explicitly and not fall through to the numeric path. That is also why the primitive numeric case keeps its guard on value being a Boolean. A plain Integer read through getLong keeps going back unchanged, the way it does now.

For BigDecimal I need a conversion that does not lose precision. new BigDecimal(number.toString()) is exact for Integer, Long, Short, Byte and BigInteger. For Double, BigDecimal.valueOf(number.doubleValue()) gives the short decimal form a test author expects, 0.1 instead of a long binary expansion. A NaN or infinite double has no BigDecimal form and will raise NumberFormatException. That is acceptable, because a driver cannot return such a value from getBigDecimal either. For getBoolean I avoid that path for floating point types and compare doubleValue() with zero, so NaN simply reads as true rather than throwing. Other numbers go through toBigDecimal and signum(), which works even for values too small to survive a trip through double.

This needs java.math.BigDecimal to be imported. I also extend the class comment so that someone building a QueryResult knows which conversions the mock performs and that other values are returned as stored. The inline comment about numeric getters reading a boolean as 1 or 0 moves into the method's own documentation, where it stays true.

The branch taken when getQueryResult() is null still returns null, and the metadata stubbing and the cursor methods are not involved. The lookup of the value by index or label is left as it is, including the IndexOutOfBoundsException for an index past the last column and the null for an unknown label. Only the value that lookup produces is converted.

Examples under the new lines: the row {"id": 42, "active": true, "ratio": 1.5} gives getString("id") = "42" and getBigDecimal("id") = 42. getBigDecimal("ratio") gives 1.5 and getBoolean("active") gives true, as before. getInt("active") still gives 1 and getString("active") gives "true". Under the present lines the first three calls fail with a ClassCastException. A row {"flag": 0} now gives getBoolean("flag") = false.

A test should pin down each rule through the mock itself, by building a ResultSetMock from a QueryResult and calling the getters. It should check getString on Integer, Long and Boolean values, getBigDecimal on Integer, Long, Double and Boolean values, and getBoolean on 0, 1, 2 and 0.0. It should also check that getInt and getLong on a Boolean still read 1 and 0, that getObject returns the stored instance unchanged, and that a null column still reads as null through getString and getBigDecimal.

I also want a regression case for values that already match. getString on a String value must return the same instance, and getBigDecimal on a BigDecimal value must return the same instance. That keeps the isInstance shortcut from ever being broken by a later change to the conversion order.

@@ -1,6 +1,7 @@
 package com.dorvemex.unittest.commons.jdbc;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
@@ -14,6 +15,11 @@
 /**
  * Mock implementation of {@link ResultSet}. {@link QueryResult} is
  * used to mock columns and rows.
+ * <p>
+ * Getters convert the stored value to their declared type the way a JDBC driver does:
+ * getString returns the text of any value, getBigDecimal accepts any number or boolean,
+ * getBoolean reads a number as true unless it is zero and numeric getters read a boolean
+ * as 1 or 0. Other values are returned as stored.
  */
 public class ResultSetMock {
 
@@ -91,16 +97,7 @@
                                 // null.
                                 value = getQueryResult().getRow().get(columnName);
                             }
-                            // numeric getters read a boolean as 1 or 0
-                            if (value instanceof Boolean && resultSetMethod.getReturnType().isPrimitive()
-                                    && resultSetMethod.getReturnType() != boolean.class) {
-                            	if ((boolean)value){
-                            		value = 1;
-                            	}else{
-                            		value = 0;
-                            	}
-                            }
-                            return value;
+                            return convertToReturnType(value, resultSetMethod.getReturnType());
                         } else {
                             return null;
                         }
@@ -118,4 +115,55 @@
     public QueryResult getQueryResult() {
         return queryResult;
     }
+
+    /**
+     * Converts a column value to the type declared by the getter that reads it: any value reads
+     * as its text through getString, a number reads as true unless it is zero through getBoolean,
+     * a boolean reads as 1 or 0 through numeric getters and getBigDecimal, and any number reads
+     * through getBigDecimal. Null, values already of the declared type and values without a
+     * conversion are returned as stored.
+     */
+    private static Object convertToReturnType(Object value, Class<?> returnType) {
+        if (value == null || returnType.isInstance(value)) {
+            return value;
+        }
+        if (returnType == String.class) {
+            return String.valueOf(value);
+        }
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            if (value instanceof Double || value instanceof Float) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof Number) {
+                return toBigDecimal((Number) value).signum() != 0;
+            }
+            return value;
+        }
+        Number number = null;
+        if (value instanceof Boolean) {
+            number = (Boolean) value ? 1 : 0;
+        } else if (value instanceof Number) {
+            number = (Number) value;
+        }
+        if (number == null) {
+            return value;
+        }
+        if (returnType == BigDecimal.class) {
+            return toBigDecimal(number);
+        }
+        if (returnType.isPrimitive() && value instanceof Boolean) {
+            return number;
+        }
+        return value;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
 }
